Selecting a tab from code always notifies its listener, exactly as a tap does. A screen that only wants to show which tab is current, for example when its content is already loaded, cannot do so without triggering the tab's press handling again. Let callers choose to mark a tab as selected without notifying. Taps and existing calls must keep notifying as they do today.

Today there is one way to select a tab from code: setChecked(boolean), which passes the value straight to the inner button. A change of state there ends in onCheckedChanged, and that method calls listener.onButtonPressed whenever isChecked is true and a listener is set. It has no way of knowing whether the change came from a finger or from code, so highlighting a tab and pressing it are the same act. That suits a container that unchecks the old tab, checks the new one and relies on the event, but not a caller that only wants the highlight to match content already on screen.

I want the choice made per call, so I add a two-argument setChecked whose second parameter says whether the listener is notified. The one-argument form delegates to it with true, which keeps its meaning for the callers that use it to switch tabs. Changing the one-argument form to stay quiet is not an option, since those callers probably depend on the event to show the tab's content.

To carry the choice into onCheckedChanged I use a private boolean that is set just before the inner button changes and cleared in a finally block. Detaching the change listener from the button and attaching it again would also work, but it would subscribe a tab that has not been set up yet, and it mixes a one-off choice with wiring. A flag checked next to the existing isChecked and null conditions keeps the whole rule for reporting in one place. The finally matters because a flag left on after an exception would swallow later taps.

Take an unchecked tab with a listener. Under the present code setChecked(true) calls onButtonPressed once, and it still does afterwards, since the flag is false. With setChecked(true, false) the flag is true while onCheckedChanged runs, so the tab becomes checked and onButtonPressed is not called. For setChecked(false, true) nothing is reported either, because isChecked is false; the second argument only matters when checking.

One consequence deserves a line in the Javadoc. CompoundButton only raises its event when the state really changes, so after a quiet selection a following setChecked(true), or a tap on that same tab, reports nothing: the tab is already checked. That is right for a tab whose content is showing, but a caller has to know it. The new method also touches this tab alone, so unselecting the previous one remains the caller's task. A test should pin down that the quiet call checks the button with no event, that the one-argument call on an unchecked tab still gives exactly one event, and that after a quiet check, a quiet uncheck followed by a tap notifies again, which proves the flag is cleared.

@@ -16,6 +16,8 @@
 public class TableInfoTabMenuButton extends TableInfoMenuButton implements CompoundButton.OnCheckedChangeListener {
 
     private AutoResizeRadioButton button;
+    // True only while setChecked changes the button on behalf of a caller that wants no event.
+    private boolean checkedEventMuted;
 
     public TableInfoTabMenuButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,17 +62,34 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only the move to checked is reported; unchecking raises no event.
-        if (isChecked && this.listener != null) {
+        // Only the move to checked is reported; unchecking raises no event, and neither does a
+        // change whose caller asked for none.
+        if (isChecked && !this.checkedEventMuted && this.listener != null) {
             this.listener.onButtonPressed(TableInfoTabMenuButton.this);
         }
     }
 
     /**
      * Checking from code also reaches onCheckedChanged, so setChecked(true) notifies the listener
-     * just like a tap.
+     * just like a tap. Use {@link #setChecked(boolean, boolean)} to select without an event.
      */
     public void setChecked(boolean isChecked) {
-        this.button.setChecked(isChecked);
+        setChecked(isChecked, true);
+    }
+
+    /**
+     * Changes the checked state and lets the caller decide whether the listener hears of it.
+     * Unchecking never notifies, whatever notifyListener says. Once a tab is checked without an
+     * event, checking or tapping it again raises none either, because its state does not change.
+     * Other tabs are left as they are.
+     */
+    public void setChecked(boolean isChecked, boolean notifyListener) {
+        this.checkedEventMuted = !notifyListener;
+        try {
+            this.button.setChecked(isChecked);
+        } finally {
+            // Always cleared, so that later taps are reported again.
+            this.checkedEventMuted = false;
+        }
     }
 }
